The join and leave notifications for a room update are delivered by two near-identical blocks that differ only in which listener callback they invoke. Any change to how participant changes are reported, such as when the listener is read or how the callback is posted, has to be made twice and can drift. Unify this delivery while keeping exactly the same callbacks, arguments and ordering.

Both handlers end a non-empty batch the same way. handleLeavePeerJson calls notifyPeerLeft with a clone of the current room and the list of leavers looked up by seat. handleJoinPeerJson calls notifyPeerJoined with a clone and the list of cloned newcomers. Each of those two methods reads the RoomStatusUpdateListener from battleHelper.roomConfig at call time, posts a Runnable to battleHelper.handler, checks the listener for null inside the Runnable and invokes one method on it. The only difference between them is onPeerLeft versus onPeerJoined. Around twenty lines of javadoc and body are repeated for that one token, and a future change, for example reading the listener inside the Runnable instead of before posting, would have to be made in both places.

I fold them into one private method that takes the room, the participant list and a boolean saying whether the batch is a join. Inside the posted Runnable it keeps the same null check and then calls onPeerJoined or onPeerLeft depending on the flag. I considered keeping notifyPeerLeft and notifyPeerJoined as one-line wrappers around the shared method. They would add names without adding meaning, though, and both are private with exactly one caller each, so the two call sites can just pass true or false. I leave notifyRoomFull alone. It talks to a different listener type, RoomUpdateListener, with a different signature, so merging it would need an interface or reflection-like dispatch, which is more machinery than the duplication justifies.

Behaviour must stay identical. The listener is still fetched synchronously when the notification is scheduled, not when it runs. The room clone is still taken by the caller after the whole batch is applied. The Runnable still does nothing when the listener is null. Ordering is also unchanged: handleMessage still runs the leave handler before the join handler, so a leave post still precedes a join post on the handler, and a room-full post still follows its join post. The comment that described the leave notification's arguments needs rewording, because the merged method now serves both batches. For leaves the list holds participants looked up by seat, and for joins it holds clones of the newcomers.

Take a message whose data has roomid equal to the current room, leavepeers [2] and joinpeers holding one entry with seat_id "5". Today the handler first posts a Runnable that calls onPeerLeft(clone, [participant at seat "2"]), then one that calls onPeerJoined(clone, [clone of the seat "5" participant]). With the merged method the same two Runnables are posted in the same order. The first has joined false and calls onPeerLeft, and the second has joined true and calls onPeerJoined, with identical arguments. If the RoomStatusUpdateListener is null, both today and afterwards the two Runnables are posted and do nothing.

A test would install a recording RoomStatusUpdateListener, feed a message with both leavers and joiners, drain the handler and assert that exactly one onPeerLeft and then one onPeerJoined arrive, each with the expected participants. It would also check that an empty leavepeers array produces no onPeerLeft at all.

@@ -86,7 +86,7 @@
 				battleHelper.current_room.getParticipants().add(newParticipant);
 			}
 			// 发送有participant加入房间消息
-			notifyPeerJoined(battleHelper.current_room.clone(), join_peer_list);
+			notifyPeersChanged(battleHelper.current_room.clone(), join_peer_list, true);
 			// Fullness is checked by equality after every joiner is added. For example, 4 seats
 			// with 3 present plus 1 joiner gives 4 and fires onRoomFull.
 			if (battleHelper.current_room.getParticipants().size() == battleHelper.current_room
@@ -119,7 +119,7 @@
 				battleHelper.current_room.getParticipants().remove(leavePeer);
 			}
 			// 发送有participant离开房间消息
-			notifyPeerLeft(battleHelper.current_room.clone(), leave_peer_list);
+			notifyPeersChanged(battleHelper.current_room.clone(), leave_peer_list, false);
 		}
 	}
 
@@ -142,47 +142,30 @@
 	}
 
 	/**
-	 * 通知成员离开房间
+	 * 通知成员加入或离开房间
 	 * 
 	 * @param room
 	 *            房间对象
 	 * @param participantIds
-	 *            离开的成员
+	 *            加入或离开的成员
+	 * @param joined
+	 *            true表示加入, false表示离开
 	 */
-	private void notifyPeerLeft(final Room room,
-			final List<Participant> participantIds) {
-		// The room passed here is a clone taken after every leaver was removed, and the list holds
-		// the participants looked up by seat.
+	private void notifyPeersChanged(final Room room,
+			final List<Participant> participantIds, final boolean joined) {
+		// The room passed here is a clone taken after the whole batch was applied. For leaves the
+		// list holds the participants looked up by seat, for joins clones of the newcomers.
 		final RoomStatusUpdateListener listener = battleHelper.roomConfig
 				.getRoomStatusUpdateListener();
 		battleHelper.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onPeerLeft(room, participantIds);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 通知成员加入房间
-	 * 
-	 * @param room
-	 *            房间对象
-	 * @param participantIds
-	 *            新加入的成员
-	 */
-	private void notifyPeerJoined(final Room room,
-			final List<Participant> participantIds) {
-		final RoomStatusUpdateListener listener = battleHelper.roomConfig
-				.getRoomStatusUpdateListener();
-		battleHelper.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onPeerJoined(room, participantIds);
+					if (joined) {
+						listener.onPeerJoined(room, participantIds);
+					} else {
+						listener.onPeerLeft(room, participantIds);
+					}
 				}
 			}
 		});
